When a Service Pack download stops partway, the next session treats the leftover file like any finished copy. In automatic mode it is thrown away and everything is fetched again. Otherwise the user is asked about overwriting, and keeping the file passes a truncated Service Pack on as complete.

An unfinished download should be recognised as such and continue from what is already on disk. Automatic mode should just continue; otherwise the user chooses between continuing and starting over. The details shown and the free space required should reflect what is already held. If the server's file size has changed, start over. Finished copies and the server conversation stay as they are.

The weak point is the moment a file-info reply arrives and a file of that name already exists. The code asks only whether the file exists. It has no notion of whether the file is whole, so a leftover from a broken session and a finished download take the same path.

That path has two outcomes. If the selected option is 402, which automatic mode forces, the existing file is deleted and the download begins at offset 0. With any other answer the existing file is kept, its download is skipped entirely, and the exchange moves to the next list entry or to installing. The first outcome wastes what was received. The second is worse, because a truncated file goes forward as though it were complete.

Take a file of 20000 bytes, a frame size of 8192, and 16384 bytes already on disk. Under the present lines automatic mode deletes those 16384 bytes and asks again for offsets 0, 8192 and 16384. A user who keeps the file skips the download, although 3616 bytes are missing.

The conversation already has what is needed to do better. Frames are addressed by offset, and filePos is the offset of the next frame to request and write. A download that starts with filePos at 16384 is an ordinary download that happens to begin later, so no message changes its code, fields or order. The server probably honours any offset in the first frame request, since each request carries its own, but that has to be checked against a real server.

I first consider comparing the length on disk with the size the server reports. That is too weak alone: a shorter file may be a finished copy of an older build under the same name, and continuing it would splice two builds together. I need positive evidence that this client began the file and did not finish it. So a small record sits beside the download from the moment it starts until the last byte is written, and it holds the size the server announced.

Writing to a temporary name and renaming at the end is the other obvious design. I decide against it because the path of the file is handed to setDownloadFileDetails, and code elsewhere probably relies on that path for progress or cancelling. Keeping the final name leaves that argument as it is. The record is one per download rather than one for the whole directory, because several files can be fetched in turn and a shared record would be overwritten by the first file while a later one is still incomplete.

Choosing the position needs care. The length on disk may end inside a frame if the process dies during a write, so I round down to a multiple of BUFFER_SIZE. With 12000 bytes held of 20000, the download continues at 8192 and that frame is fetched again. Frames overwrite at their offset, so the surplus bytes do no harm. The cap at fileSize minus one covers a process that dies after the last write but before the record goes: 16384 bytes held of 16384 gives 8192, so one frame is fetched again and the normal finish runs, instead of a request at the very end of the file.

Some states are not worth continuing: an empty file, a file longer than the announced size, a record whose size differs from the server's or cannot be read, and a frame size that is not positive, which would also break the division. All of these give position 0. The file and its record are then removed and the download starts from the beginning without a question, because there is nothing useful to choose. If the server now announces 24000 bytes for the 20000-byte example, this is what happens.

When there is something to continue and automatic mode is off, the user is asked. Option 402 continues; any other answer starts over. Neither answer keeps the truncated file as finished, which closes the bad outcome above. Automatic mode continues without asking, in line with how it answers the existing-file question. A file without a record still goes through the present question, so finished copies behave as they do today, and so do leftovers from before this behaviour exists.

Several values must follow the new start. The space check demands fs plus 256000 bytes, which overstates the need when part of the file already occupies the disk. Subtracting filePos gives 259616 bytes in the first example instead of 276000, and the same figure as now for a fresh download. The details text gains a line with the bytes already held, only when continuing. The frame counter is advanced by the frames already held so that its numbers in the log still make sense, and setDownloadAmount is called once so the progress starts at the right place.

The record is written just before the data file is created, so an interruption between the two leaves a record without a file, which is harmless because both must exist to be considered. It is written only when starting from 0, since a continued download already has a matching one. If writing it fails, I log that and go on: losing the ability to continue is no reason to refuse the download. I use Properties, already imported, to store the single size value.

One limit remains. If the server replaces a file with another of the same name and exactly the same size between sessions, the client cannot tell, because the file-info reply gives it nothing but size, frame count, frame size and name. Interactive users can start over; automatic mode would continue. I accept that rather than invent a checksum the server does not send.

Two things outside these lines need checking. Cleanup after a failed or cancelled session may delete the partial file, in which case the next session simply starts fresh, so the benefit depends on it staying. The new texts also go through the same string lookup as the existing ones, and translations probably need entries for them.

Tests should pin the positions: 16384 held of 20000 continues at 16384, 12000 at 8192, and 16384 of 16384 at 8192, each ending with a full-length file and no record. They should also cover a changed size and a declined continuation, both restarting at 0, and an existing file with no record, which must still reach the existing question. A last case should check that the free space demanded for a fresh 1,000,000-byte file is still 1,256,000 bytes.

@@ -6,7 +6,8 @@
  * with user or automatic choices, to a file download in offset-addressed frames, and ends at
  * install or revert exit statuses. State shared across calls tracks the last request, the current
  * file offset and size, and retry counts, and a temp list file written by one step drives later
- * downloads.
+ * downloads. While a file is incomplete a small record lies beside it, so that a later session can
+ * continue the download instead of repeating it.
  */
 package com.adventnet.tools.sum.client.session;
 
@@ -58,15 +59,16 @@
 	private String patchFileName = null;
 
 	/**
-	 * Count of frames written, used only to number frames in log messages.
+	 * Count of frames written, including those already held when a download is continued; used only
+	 * to number frames in log messages.
 	 */
 	private long downloadedFrame = 0l;;
 
 	private long startTime = 0l;
 
 	/**
-	 * Byte offset of the next frame to request and write; it is reset to 0 per file and advanced
-	 * by each frame's length.
+	 * Byte offset of the next frame to request and write; it starts at 0 per file, or at the
+	 * position where an incomplete download is continued, and is advanced by each frame's length.
 	 */
 	private long filePos = 0l;
 
@@ -555,8 +557,9 @@
 	}
 
 	/**
-	 * Prepares the local file and sends the first frame request (code 5 at offset 0). It resets
-	 * the offset, validates the path, handles an existing file, shows the details, checks disk
+	 * Prepares the local file and sends the first frame request (code 5 at offset 0, or at the
+	 * position reached earlier when an incomplete download is continued). It resets the offset,
+	 * validates the path, handles an incomplete or existing file, shows the details, checks disk
 	 * space, and then creates the file. It returns null to stop when disk space is refused, or
 	 * goes straight to the next file when an existing copy is kept.
 	 */
@@ -579,7 +582,30 @@
 
 		patchFileName = rootDir + File.separator + fileName;
 
-		if (file.exists())
+		if (file.exists() && getPartialInfoFile().exists())
+		{
+			// An earlier session stopped inside this file, so it is never accepted as a finished
+			// copy. The download either continues from the frames held or starts again.
+			filePos = getResumePosition(file);
+			if (filePos > 0 && !autoUpdate)
+			{
+				int resumeOption = SUMClientUtil.confirmMessage("The earlier download of this file was not completed. Do you want to continue it?", SUMUtil.getString("If you opt not to continue, the file will be downloaded again from the beginning."), "Incomplete Download", 401);
+				if (resumeOption != 402)
+				{
+					filePos = 0l;
+				}
+			}
+			if (filePos > 0)
+			{
+				downloadedFrame += filePos / BUFFER_SIZE;
+			}
+			else
+			{
+				file.delete();
+				deletePartialInfo();
+			}
+		}
+		else if (file.exists())
 		{
 			int selectedOption = -1;
 			if (!autoUpdate)
@@ -590,8 +616,8 @@
 			{
 				selectedOption = 402;
 			}
-			// Keeping the existing file skips its download entirely and moves to the next list
-			// entry or to installing.
+			// Without a record of an incomplete download the file counts as finished, so keeping
+			// it skips its download entirely and moves to the next list entry or to installing.
 			if (selectedOption == 402)
 			{
 				file.delete();
@@ -608,6 +634,10 @@
 		stb.append(SUMUtil.getString("File Size           :") + "  " + fs + " " + SUMUtil.getString("bytes") + "\n");
 		stb.append(SUMUtil.getString("Number of Buffers   :") + "  " + nopdu + "\n");
 		stb.append(SUMUtil.getString("Size of Each Buffer :") + "  " + BUFFER_SIZE + SUMUtil.getString("bytes") + "\n");
+		if (filePos > 0)
+		{
+			stb.append(SUMUtil.getString("Already Downloaded  :") + "  " + filePos + " " + SUMUtil.getString("bytes") + "\n");
+		}
 		SUMLogManager.log(SUMUtil.getString("Service Pack File Details") + stb.toString());
 		if (!autoUpdate)
 		{
@@ -616,10 +646,10 @@
 		if (diskSpaceCheckEnabled)
 		{
 			long availableSpace = SUMUtil.getDiskFreeSpace(SUMUtil.getSUMHome());
-			// Requires the file size plus 256000 bytes; a 1,000,000 byte file needs 1,256,000
-			// bytes free. Each accepting answer re-measures the space and loops until it is
-			// enough.
-			long requiredSpace = fs + 256000;
+			// Requires the bytes still to be downloaded plus 256000 bytes; a 1,000,000 byte file
+			// fetched from the beginning needs 1,256,000 bytes free. Each accepting answer
+			// re-measures the space and loops until it is enough.
+			long requiredSpace = (fs - filePos) + 256000;
 			while (requiredSpace > availableSpace)
 			{
 				String message = "There is not enough free space. To continue downloading, free-up the required space and select yes.";
@@ -647,8 +677,18 @@
 			SUMClientUtil.setExitStatus(100);
 			throw new Exception("Unable to create the Patch directory");
 		}
+		// The record is written before the file exists, so an incomplete file always has one. A
+		// continued download already has a matching record.
+		if (filePos == 0)
+		{
+			writePartialInfo();
+		}
 		file.createNewFile();
 		SUMClientUtil.setDownloadFileDetails(filename, file.getPath(), fs, BUFFER_SIZE);
+		if (filePos > 0)
+		{
+			SUMClientUtil.setDownloadAmount(filePos, fileSize);
+		}
 
 		startTime = System.currentTimeMillis();
 
@@ -709,6 +749,8 @@
 		}
 		else
 		{
+			// The last byte is written, so the file no longer counts as incomplete.
+			deletePartialInfo();
 			return downloadNext();
 		}
 
@@ -735,6 +777,106 @@
 		else
 		{
 			return startInstalling();
+		}
+	}
+
+	/**
+	 * Returns the record that lies beside the current file for as long as its download is
+	 * incomplete.
+	 */
+	private File getPartialInfoFile()
+	{
+		return new File(patchFileName + ".partial");
+	}
+
+	/**
+	 * Returns the offset at which the incomplete file can be continued, or 0 if it has to be
+	 * downloaded from the beginning. The offset is rounded down to a whole frame, and at least one
+	 * frame is always left to request. With 8192-byte frames, 12000 bytes held of 20000 give 8192,
+	 * and 16384 held of 16384 also give 8192.
+	 */
+	private long getResumePosition(File file)
+	{
+		long held = file.length();
+		if (BUFFER_SIZE <= 0 || held == 0 || held > fileSize || readPartialFileSize() != fileSize)
+		{
+			return 0l;
+		}
+		held = Math.min(held, fileSize - 1);
+		return held - (held % BUFFER_SIZE);
+	}
+
+	/**
+	 * Reads the file size the server gave when the incomplete download was started; an unreadable
+	 * record gives -1, which matches no file.
+	 */
+	private long readPartialFileSize()
+	{
+		FileInputStream fis = null;
+		try
+		{
+			Properties info = new Properties();
+			fis = new FileInputStream(getPartialInfoFile());
+			info.load(fis);
+			return Long.parseLong(info.getProperty("FileSize"));
+		}
+		catch (Exception excp)
+		{
+			SUMLogManager.fail("Unable to read the details of the incomplete download", excp);
+			return -1l;
+		}
+		finally
+		{
+			try
+			{
+				if (fis != null)
+					fis.close();
+			}
+			catch (IOException ioe)
+			{
+				SUMLogManager.fail("Exception while closing the incomplete download details");
+			}
+		}
+	}
+
+	/**
+	 * Records the size of the file whose download is about to start. A failure is only logged,
+	 * since the download itself does not depend on the record.
+	 */
+	private void writePartialInfo()
+	{
+		FileOutputStream fos = null;
+		try
+		{
+			Properties info = new Properties();
+			info.setProperty("FileSize", String.valueOf(fileSize));
+			fos = new FileOutputStream(getPartialInfoFile());
+			info.store(fos, null);
+		}
+		catch (IOException excp)
+		{
+			SUMLogManager.fail("Unable to store the details of the download", excp);
+		}
+		finally
+		{
+			try
+			{
+				if (fos != null)
+					fos.close();
+			}
+			catch (IOException ioe)
+			{
+				SUMLogManager.fail("Exception while closing the download details");
+			}
+		}
+	}
+
+	private void deletePartialInfo()
+	{
+		File info = getPartialInfoFile();
+		if (info.exists() && !info.delete())
+		{
+			SUMLogManager.fail("Unable to delete the details of the download");
 		}
 	}
 
